The measurement units settings can be changed one unit at a time, but nothing returns them to their defaults of Fahrenheit and miles per hour. A "restore defaults" action must instead know those defaults and write them back itself. It also cannot recover from a stored unit name that no longer parses. We want a single reset that clears both choices and tells listeners the resulting units.

Today the class keeps each unit as an enum constant name under its own preference key. Each getter reads the string with a default: Fahrenheit for temperature, miles per hour for speed. It turns the string back into the enum with valueOf. Each setter commits one name and then calls one callback on a copy of the listener list. The only way back to defaults is for a caller to call both setters with F and MPH. That means the caller has to know the defaults. Those live only as the fallbacks in the getters, so a change to one default would quietly leave such a caller behind. There is also a worse case. If a name that is not a valid constant ever sits under one of the keys, the getter throws IllegalArgumentException. Nothing here clears it, because the setters only overwrite after a caller has already decided what to write.

I will add a public reset method that removes both keys in one editor commit instead of writing F and MPH. Removing the keys lets the getters' own fallbacks decide what the defaults are, so the defaults stay stated in exactly one place. After the commit, the method reads the units back through getCurrentTemperatureUnits and getCurrentSpeedUnits and passes those values to the listeners. Writing the names through the two setters would be a shorter route, but it would commit twice. It would also copy the defaults into a third place. Removing keys also never reads the old value, so a reset works even when the stored string is not a valid name.

For listeners, the reset follows the setters' rules. It walks a copy of mListeners, so a listener may unregister from inside a callback. It notifies even when the units were already the defaults, as the setters do. Each listener gets onTemperatureUnitChanged and then onSpeedUnitChanged. A listener that unregisters during the first callback still gets the second, because both calls are made in the same pass of the loop. The interface WSIMapMeasurementUnitsSettings is defined elsewhere, so I leave it alone. The settings manager builds this object itself and can call the new method on it directly. The class Javadoc currently says the defaults hold "until the user chooses", so I will extend it to mention the reset.

Two examples. Suppose the user earlier chose other units. Today both getters keep returning those choices until something writes F and MPH back. After a reset, both keys are gone, getCurrentTemperatureUnits returns F, getCurrentSpeedUnits returns MPH, and every listener hears both. Now suppose the temperature key holds "X". Today getCurrentTemperatureUnits throws on every call. After a reset, it returns F.

A test should set both units to non-default values with a listener registered, then reset. It should check that the getters return F and MPH and that the listener got one temperature callback and one speed callback with those values. A second test should put an invalid name under the temperature key, reset, and check that the getter no longer throws.

@@ -17,7 +17,8 @@
 
 /**
  * Default implementation of {@link WSIMapMeasurementUnitsSettings}, kept in the preferences;
- * Fahrenheit and miles per hour until the user chooses. A change is told to the listeners.
+ * Fahrenheit and miles per hour until the user chooses, and again after a reset, which clears
+ * both choices. A change or a reset is told to the listeners.
  */
 class WSIMapMeasurementUnitsSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIMapMeasurementUnitsSettings {
 
@@ -73,4 +74,19 @@
     public void removeOnMeasurementUnitsChangedListener(final OnMeasurementUnitsChangedListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Clears both stored choices so that the defaults of the getters apply again, then tells every
+     * registered listener the resulting temperature and speed units, even when they did not change.
+     * Works even when a stored name is no longer a valid constant, since nothing is read before removal.
+     */
+    public void resetToDefaultUnits() {
+        mPrefsRef.get().edit().remove(KEY_TEMPERATURE_UNITS).remove(KEY_SPEED_UNITS).commit();
+        final TemperatureUnit temperatureUnit = getCurrentTemperatureUnits();
+        final SpeedUnit speedUnit = getCurrentSpeedUnits();
+        for (final OnMeasurementUnitsChangedListener listener : new ArrayList<OnMeasurementUnitsChangedListener>(mListeners)) {
+            listener.onTemperatureUnitChanged(temperatureUnit);
+            listener.onSpeedUnitChanged(speedUnit);
+        }
+    }
 }
